The read, delete and state change requests for type setting details disagree on how to treat `tasktypelistId`. A malformed id such as "abc" makes the state change throw `NumberFormatException`, while read and delete fail on argument binding before their own error handling runs. An id with stray spaces works for read and delete but breaks the state change.

All three should accept the same ids. A malformed id should be logged and then answered the way the controller answers other failures: null for the read, and an error result saying the id is invalid for the writes. Replies for missing and ordinary ids must stay as they are.

The class comment sets out a simple contract: failures log under `CODE`, writes return an error `HtmlJsonReBean`, and the single-record read returns null. The three handlers keyed by `tasktypelistId` keep that contract only when the id is missing. When an id is present but cannot be read as an integer, none of them does, and they break it in two different ways.

The state change takes the id as a `String`, checks that it is not blank, and calls `Integer.valueOf` inside the service call. With "abc" the blank check passes and the conversion throws `NumberFormatException` out of the handler. Nothing is logged under `CODE`, and the caller gets no `HtmlJsonReBean`. The comment above that call already admits as much.

Read and delete declare the id as `Integer`, so Spring converts the request text before the method body starts. For "abc" that conversion fails and the handler never runs, so its logging and its return value play no part. The caller probably sees a plain 400 response, unless some application-wide handler turns it into something else.

The handlers also disagree about ids that are usable. When Spring binds an `Integer` it drops whitespace and understands hexadecimal notation, while `Integer.valueOf` does neither. So " 12 " reads or deletes record 12, yet the same text sent to the state change throws. A page that can load a record with a given id text should be able to change its state with that same text.

The common cause is that the text is converted in two places under two sets of rules, and neither place is covered by the handlers' own error path. I want one conversion, owned by this class, whose failure the handler can see. That means read and delete have to receive the raw text, as the state change already does.

The smallest alternative is a try block around `Integer.valueOf` in the state change alone. It would stop the exception there, but " 12 " would still be refused and read and delete would still fail outside their handlers. The opposite move, declaring the state change's id as `Integer`, would align the accepted ids but push the third malformed case outside the handler as well.

An exception handler method for type mismatches would be another route. It would have to work out which request failed in order to choose between null and an error result, and it would also catch a malformed `dataState`, which is a separate question. It might clash with something in the parent class too. A private helper called from three places is easier to follow.

For the conversion I use `NumberUtils.parseNumber` from Spring, because it applies the rules Spring uses for binding an `Integer`. Read and delete therefore keep accepting exactly what they accept now, hexadecimal included. Everything `Integer.valueOf` accepts is accepted here as well, so the state change only gains ids. One consequence deserves saying plainly: whitespace inside the number is dropped too, so "1 2" becomes 12. Read and delete already behave that way, and narrowing it would take something away from them.

Some values make the result concrete. For the state change, "12" reaches the service as 12 both now and afterwards. " 12 " and "0x0C" throw today and will reach the service as 12. "abc" throws today and will return a result with `ERRORCODE` and the message "tasktypelistId is not a valid integer". "3000000000" is all digits but too large for an `Integer`, so it throws today and will get that same error result, which is why the message speaks of a valid integer and not of a number.

For delete, "abc" currently never reaches the method; it will get the same error result, and the service will not be called. For the read, "abc" will produce a logged error and a null body, just as a missing id does. The read has no error object to carry a message, so the log entry is the only place where the two cases differ.

I keep the blank checks in the handlers, ahead of the conversion, so a missing id still logs "param is null" and the writes still answer with the message "null". The helper deals only with text that is present. It catches `IllegalArgumentException`, which is what `parseNumber` documents and which includes `NumberFormatException`. The catch surrounds the conversion alone, so an exception of that type raised by the service is not mistaken for a bad id. The log text is fixed and does not repeat the submitted value, since the handler name in the key already says where the failure happened.

The request parameter keeps its name, so pages and scripts need no change. What does change is the Java type of the argument on `getTasktypelist` and `deleteTasktypelist`. These are mapped handlers and probably only ever run through Spring, but any direct Java call passing an `Integer` would need to pass text, and that still has to be checked before this goes in. Keeping `Integer` versions beside the new ones would leave two methods with one name and only one of them mapped, which seems worse. A client that looks at the HTTP status of a malformed read or delete will also notice that the handler now answers normally.

I leave `dataState` and `oldDataState` alone. They are forwarded as they arrive, and whether the service tolerates a missing one is for the service to say. The comment in the state change has to lose its sentence about the exception while keeping the remark about the states and the null fourth argument. The comment in the read should cover only the missing id, and the class comment should mention ids that cannot be read.

Tests should drive the three mappings through Spring with a mocked service, since calling the methods directly would skip the parameter binding. Each should be tried with "12", " 12 ", "0x0C", "abc", "3000000000" and no id at all. The first three must hand 12 to the service. The rest must never reach it, and must give null for the read and `ERRORCODE` for the writes, with "null" as the message only when the id is missing. One further case should confirm that an `IllegalArgumentException` thrown by the service still propagates.

@@ -3,7 +3,8 @@
  * create, read, update, delete, paged query and a state change. Every handler checks its key input
  * first. Save and update then fill in the request's tenant code, and queries get fixed order and
  * fuzzy flags. Failures log under CODE and return an error HtmlJsonReBean for writes, or null for
- * the single-record read.
+ * the single-record read. An id that is present but cannot be read as an integer is such a failure
+ * too; parseTasktypelistId decides which ids are accepted.
  */
 package cn.com.qj.bff.controller.tk;
 
@@ -22,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.NumberUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -35,6 +37,11 @@
 	 */
 	private static String CODE = "tk.tasktypelist.con";
 
+	/**
+	 * Text logged, and returned by the write handlers, when an id is present but unusable.
+	 */
+	private static String INVALID_ID = "tasktypelistId is not a valid integer";
+
 	@Autowired
 	private TkTasktypelistService tkTasktypelistService;
 	
@@ -42,6 +49,29 @@
     protected String getContext() {
         return "tasktypelist";
     }
+
+    /**
+     * Converts the tasktypelistId text of a request. The rules are those Spring applies when it
+     * binds an Integer argument: whitespace is dropped, and decimal as well as 0x-style
+     * hexadecimal notation is read.
+     *
+     * @param tasktypelistId request text, already checked not to be blank
+     * @param method name of the calling handler, used in the log key
+     * @return the id, or null if the text is not an integer or is out of range; the failure has
+     *         then been logged
+     */
+    private Integer parseTasktypelistId(String tasktypelistId, String method) {
+
+        try {
+            return NumberUtils.parseNumber(tasktypelistId, Integer.class);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so malformed and too large values both end here.
+            logger.error(CODE+"."+method,INVALID_ID);
+            return null;
+        }
+
+    }
+
     /**
      * 描述 增加类型设置明细
      */
@@ -63,10 +93,13 @@
 	}
     /**
      * 描述 获取类型设置明细信息
+     *
+     * @param tasktypelistId id as sent by the client, see parseTasktypelistId
+     * @return the record, or null if the id is missing or invalid
      */
     @RequestMapping(value = "getTasktypelist.json", name = "获取类型设置明细信息")
     @ResponseBody
-    public TkTasktypelistReDomain getTasktypelist(Integer tasktypelistId) {
+    public TkTasktypelistReDomain getTasktypelist(String tasktypelistId) {
 
         // A missing id ends with a logged error and a null body, and the service is not called.
         if(StringUtils.isBlank(tasktypelistId)){
@@ -74,7 +107,13 @@
             return null;
         }
 
-        return   tkTasktypelistService.getTasktypelist(tasktypelistId);
+        // An invalid id has been logged by the helper and ends with a null body as well.
+        Integer id = parseTasktypelistId(tasktypelistId, "getTasktypelist");
+        if(null==id){
+            return null;
+        }
+
+        return   tkTasktypelistService.getTasktypelist(id);
 
     }
     /**
@@ -96,10 +135,13 @@
     }
     /**
      * 描述 删除类型设置明细
+     *
+     * @param tasktypelistId id as sent by the client, see parseTasktypelistId
+     * @return the service result, or an error result if the id is missing or invalid
      */
     @RequestMapping(value = "deleteTasktypelist.json", name = "删除类型设置明细")
     @ResponseBody
-    public HtmlJsonReBean deleteTasktypelist(Integer tasktypelistId) {
+    public HtmlJsonReBean deleteTasktypelist(String tasktypelistId) {
 
         // Delete is keyed by id alone; unlike save and update, no tenant code is attached.
         if(StringUtils.isBlank(tasktypelistId)){
@@ -107,7 +149,12 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
-        return   tkTasktypelistService.deleteTasktypelist(tasktypelistId);
+        Integer id = parseTasktypelistId(tasktypelistId, "deleteTasktypelist");
+        if(null==id){
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+        }
+
+        return   tkTasktypelistService.deleteTasktypelist(id);
 
     }
     /**
@@ -138,10 +185,13 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
-        // The string id is converted only after the blank check, so a non-numeric value throws
-        // NumberFormatException. The two states are forwarded unchecked, and the fourth argument
-        // is always null.
-        return  tkTasktypelistService.updateTasktypelistState(Integer.valueOf(tasktypelistId),dataState,oldDataState,null);
+        Integer id = parseTasktypelistId(tasktypelistId, "updateTasktypelistState");
+        if(null==id){
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+        }
+
+        // The two states are forwarded unchecked, and the fourth argument is always null.
+        return  tkTasktypelistService.updateTasktypelistState(id,dataState,oldDataState,null);
 
     }
 
